An order action that is waiting for credentials or a verification code cannot be called off. If the user backs out at that point, the owning activity can only leave the action pending, where a late callback may still carry it through to send, or let it end as a failure, which it is not.

Let the activity give up an action at any moment before it is sent. After that, neither send nor fail may run from later calls, and the stored credentials should be let go. The activity also needs to know when it is too late. Actions that nobody gives up must behave as today.

The header comment sets out the life of an action: start, then one of the two credential methods, then submit, with send or fail at the end. Between those calls the action waits on the owning activity, and the account, password and pending token are kept for send. There is no third ending. An action whose user has simply changed their mind still sits at Validation or PToken, ready to be carried on by whatever call arrives next.

The root of this is that the progress step is the only thing the credential methods and submit consult to tell whether a call is in order. setCredentials acts on any call made while the step is Validation, setCredentialsWithToken does the same, and submit goes ahead when the step is PToken. None of these checks can tell an action that is still wanted from one the user has walked away from. The callback class of the activity calls both credential methods once it has its answer, so a reply that comes in after the user has left is a plausible case rather than a far-fetched one.

I want one public method, abandon, which the activity calls when the user backs out. It records the fact in a private boolean and drops the three stored values. It returns true when this call ended the action and false when there was nothing left to end. I choose that name over cancel because the Action enum already has a Cancel value, meaning an order that withdraws an entrusted one, and two meanings of the same word in one class would mislead.

The obvious alternative is to reuse the step and move it somewhere harmless. None of the four steps is harmless, though. Going back to PreValidation would make setCredentials ignore late calls, but a later submit would end in fail and a later start would run the whole thing again. Moving to Action would also send a later submit into fail. A fifth Step value would belong to Progress, and other code may well depend on that set. A separate flag leaves the meaning of the steps alone.

Calling fail from abandon is the other tempting shortcut. I decide against it, because fail is the subclass's answer to something going wrong, and it probably tells the user so. Someone who has just closed a prompt does not need that. So abandon stays silent, and whoever calls it does any tidying up. In particular, OrderManager looks actions up by id and by type, and CallPutView already removes its action through removeAction. An abandoned action probably stays registered there until someone removes it in the same way, so the calling code has to keep doing that.

The limit is the moment of sending. submit moves the step to Action before it calls send, so once abandon sees Action the order may already be on its way and must not be reported as given up. In that case it returns false and changes nothing, and the activity waits for the outcome as it does now. A second abandon also returns false, because the first one has already done the work.

Take an action at Validation whose user closes the password prompt, followed by a late setCredentials with a valid account and the password "abc". Today the step check passes, both values are stored and the action goes on towards send. With the flag set, the condition is false, nothing is stored and fail is not called. Or take an action at PToken and a late submit("1234"). Today the PToken check passes and the action is sent. Afterwards submit returns before it looks at the step.

start needs the same guard, although it is less likely to be reached. An action abandoned while still at PreValidation would otherwise be handed to the activity when started, and one abandoned at Validation has lost its account and password and would therefore fail. Returning first covers both. In submit the guard also has to come ahead of the step check, since the other branch there is fail, and an abandoned action at Validation would land in it.

For an action that nobody abandons, the flag stays false and each condition reduces to the one there today, so existing callers see no difference. The guarantee covers calls to this class's own methods; code elsewhere that calls fail on an action directly still reaches the subclass. The fields carry no locking, and I add none. I assume the prompts and callbacks run on the main thread, which still has to be checked before abandon is called from anywhere else.

Tests should use a small subclass that counts its send and fail calls. They should abandon at PreValidation, Validation and PToken, then call start, both credential methods and submit, and expect both counts to stay at zero. They should pin true for the first abandon and false for the second. One more case should call abandon from inside send, expect false, and check that a second submit still ends in fail as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives one trade operation through the Progress steps PreValidation, Validation, PToken and
  * Action, handing control to the owning activity between steps and ending in the subclass's send
- * or fail. A caller builds the action with a starting step. start moves PreValidation to
- * Validation and passes the action to the activity, which then calls setCredentials or
- * setCredentialsWithToken, and submit finally runs send. Each step method checks the current step
- * first, so a call out of order either does nothing or ends in fail. Account, password and pending
- * PToken are kept between these calls and handed to send.
+ * or fail, unless abandon ends it earlier. A caller builds the action with a starting step. start
+ * moves PreValidation to Validation and passes the action to the activity, which then calls
+ * setCredentials or setCredentialsWithToken, and submit finally runs send. Each step method checks
+ * the current step first, so a call out of order either does nothing or ends in fail. Account,
+ * password and pending PToken are kept between these calls and handed to send. After abandon they
+ * are dropped, and every later call does nothing.
  */
 package com.baidu.fb.trade.order;
 
@@ -51,6 +52,9 @@
 
     /** 操作时使用的 PToken */
     private String pendingToken;
+
+    /** 是否已被放弃，放弃后的调用不再触发 send 或 fail */
+    private boolean abandoned;
 
     /** 为空时直接进入执行阶段，否则交由所属活动继续处理 */
     public String verifyCode;
@@ -77,6 +81,10 @@
      * 启动该 Action
      */
     protected final void start() {
+        if (this.abandoned) {
+            // 已放弃的操作不再启动，也不算失败
+            return;
+        }
         // PreValidation hands the action to the activity. Validation with stored account and
         // password goes straight to setCredentials, which still sees Validation and moves on. Any
         // other case, including a start at PToken or Action, fails at once.
@@ -117,9 +125,9 @@
      * @param password 密码
      */
     public final void setCredentials(final TradeAccount account, final String password) {
-        // In any step other than Validation the call is ignored without calling fail, so a
-        // repeated callback after the step has moved on does nothing.
-        if (this.progress.getStep() == Step.Validation) {
+        // In any step other than Validation, and after abandon, the call is ignored without
+        // calling fail, so a repeated or late callback does nothing.
+        if (!this.abandoned && this.progress.getStep() == Step.Validation) {
             if (password != null && account != null) {
                 this.password = password;
                 this.account = account;
@@ -147,7 +155,7 @@
      */
     public final void setCredentialsWithToken(final TradeAccount account, final String password,
                                                  final String pToken) {
-        if (this.progress.getStep() == Step.Validation) {
+        if (!this.abandoned && this.progress.getStep() == Step.Validation) {
             // Unlike setCredentials, an empty or null pToken fails the action even when account
             // and password are present.
             if (password != null && account != null && !TextUtils.isEmpty(pToken)) {
@@ -167,11 +175,36 @@
     }
 
     /**
+     * 放弃该操作，例如用户关闭了密码或验证码输入界面
+     * <p>
+     * 放弃时不会调用 fail，之后对本操作各阶段方法的调用都会被忽略
+     *
+     * @return 本次调用放弃了该操作时返回 true，操作已进入执行阶段或此前已放弃时返回 false
+     */
+    public final boolean abandon() {
+        // submit moves the step to Action before it calls send, so from then on the operation can
+        // no longer be held back and the caller has to wait for its outcome.
+        if (this.abandoned || this.progress.getStep() == Step.Action) {
+            return false;
+        }
+        this.abandoned = true;
+        // send will not run any more, so the values kept for it are dropped.
+        this.account = null;
+        this.password = null;
+        this.pendingToken = null;
+        return true;
+    }
+
+    /**
      * 进入执行阶段并执行操作
      *
      * @param verifyCode 验证码
      */
     public final void submit(final String verifyCode) {
+        if (this.abandoned) {
+            // 已放弃的操作不再执行，也不算失败
+            return;
+        }
         // Moving to Action before send makes any second submit, even one made from inside send,
         // fall into fail.
         if (this.progress.getStep() == Step.PToken) {
